The edit-address screen can be saved before the stored address has arrived. If loading fails, or the reply is incomplete, the user faces an empty or half-filled form, and saving it can overwrite a good address with an empty region id and an unticked default flag. The screen should refuse edits and saves until the full record is in the form. Until then, tapping the region row, the default row or save should fetch the address again, without stacking requests. An unusable reply should say so, and an incomplete one should fill nothing.

This screen edits a record that already exists, so what it sends on save is only as good as what it loaded first. Right now the two halves are not connected. HY_init sets the title and calls GetAddress, and the click handler goes straight into its switch without asking whether that load ever came back. The comment on zoneId admits the result: saving before a load or a region pick sends an empty zoneId.

The gap matters because an update replaces stored values. A new-address form with a blank region is merely incomplete, whereas here a blank region goes out under the id of a good address. The default flag has the same trouble in a quieter form, because it is taken from the server record and, without one, probably goes out as not default whatever the stored address says.

Three outcomes of the load leave the form in that state. onFailure shows the busy toast and dismisses the loading indicator, and nothing more. A reply whose code is neither 200 nor 403 falls into the default branch and says nothing at all. A JSONException is printed and also passes in silence. In each case the user is left on an editable form with no way to ask for the record again short of leaving and coming back.

The exception case is worse than it first looks, because the 200 branch reads one field and shows it before reading the next. Suppose the reply holds zoneDescribe "North", street "1 Road" and consignee "Li", but no phone. Under the present lines the region, the street and the name appear, getString("phone") throws, and zoneId is never assigned. The screen looks nearly right, the user types a phone number and saves, and the region text on screen does not match the empty id that is sent.

Under the new lines the same reply reads every field into a local before any view is touched. The missing phone throws while all the views are still as they were, so addressLoaded stays false, the text fields stay disabled and a toast says the address could not be loaded. Nothing on the screen suggests that the record is there.

The second example is a plain connection failure. Today the busy toast appears, and the user can type a street, a name and a valid phone and press save, and an update goes out with zoneId equal to "". With the change the busy toast is the same, but the three text fields cannot be typed into, and pressing save calls GetAddress again. If that second try returns a complete record, the form fills and opens, and the next press of save behaves as it does now.

I considered simply refusing to save while zoneId is empty. It is a smaller check, but it tests the wrong thing. A user could pick a region after a failed load, pass the check, and still send a default flag that never came from the record. The question that counts is whether the record was loaded, so I keep that as its own fact in addressLoaded, set only at the end of a complete fill.

Disabling the text fields follows from offering a retry. If someone could type into the form after a failed load, a successful retry would overwrite their words, and merging typed text with server text would need rules about which side wins. Keeping the form closed until the record is in avoids the question altogether. The region row and the default row go through the same check for the same reason, since a tick made before the load would be replaced by it.

I put the check once, ahead of the switch in onClick, because the annotation binds exactly three controls and all of them act on the record. Repeating it in each case would only invite one of them to drift. The price is that opening the region picker also needs a loaded record, which I think is right for an edit screen.

A retry by tapping brings a risk of its own: several taps could start several loads, and a late reply could overwrite edits made after an earlier one had opened the form. addressLoading covers that. It is set just before the request and cleared at the start of both callbacks, so every branch of the reply, including 403 and the exception, leaves the screen able to try again. A tap during a load gets a short toast and sends nothing.

GetAddress itself stays unconditional when called directly, and I do not reset addressLoaded there. If it runs again on a form that is already open and the request fails, the earlier record is still in the views and is still a sound base for an update. AddressAdapter refers to this class and OrderJobsTest obtains an instance of it; the constructor and the public method names do not change, so both keep compiling.

Some behaviour is meant to stay put. The 403 branch keeps its toast and its ExitLog call, and gets no second message. The exact value "N" still means not default and anything else still means default, with the same two drawables. A region result delivered while a load is running, probably only possible if the screen is recreated behind the picker, is still overwritten by the reply, as happens today. If the server itself returns an empty belongZone in a complete record, that value is still accepted, because it is what is stored.

There is one stricter result I accept knowingly. A record lacking only defaultSelect fills every other field today and can be saved, with the flag left at whatever it was. From now on such a record keeps the form closed. Whether the server ever omits that field still has to be checked, but guessing a flag and then writing it back is the very fault I want to remove.

A test should pin the failure path first: fail the load, tap save, and expect a second load request and no update. Then it should answer that load with a complete record and expect enabled fields, the right values and a working save. It should also send a 200 reply without phone and expect untouched views, tap twice during one load and expect a single request, and check both "N" and another value for the default icon.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing delivery address identified by the "id" Intent extra. HY_init loads the record
  * with GetAddress, which fills the region text, street, consignee, phone, zoneId and the
- * default-address flag. Picking a region in SelectAddressActivity replaces the region text and
- * zoneId through onActivityResult. The save button validates the three text fields and the phone
+ * default-address flag. Until a load has succeeded the text fields are disabled, and the region
+ * row, the default-address row and the save button only ask for the record again. After that,
+ * picking a region in SelectAddressActivity replaces the region text and zoneId through
+ * onActivityResult. The save button validates the three text fields and the phone
  * format, then UpdateAddress sends the current values together with memberId and token from
  * MySharedPreference_2. A 200 reply shows the server's message and closes the screen; a 403 reply
  * shows a disabled-account toast and calls ExitLog.
@@ -65,9 +67,18 @@
 	String address = "";
 	/**
 	 * Region id sent with the update. It starts empty and is set by GetAddress or by a region
-	 * pick, so saving before either has happened sends an empty zoneId.
+	 * pick; the save button sends nothing until the record has been loaded.
 	 */
 	String zoneId = "";
+	/**
+	 * True once a complete server record has been put into the form. Only then may the user edit
+	 * and save, because an update overwrites the stored address.
+	 */
+	boolean addressLoaded = false;
+	/**
+	 * True while a GetAddress request is waiting for its reply, so taps do not start another one.
+	 */
+	boolean addressLoading = false;
 
 	public ModifyAddActivity() {
 		activity = this; // 必须获取，用于初始化
@@ -88,6 +99,8 @@
 	protected void HY_init() {
 		Id = getIntent().getExtras().getString("id");
 		home_msg_tv_title.setText("修改地址");
+		// Opened again by fillAddress.
+		setFormEnabled(false);
 		GetAddress();
 	}
 
@@ -103,6 +116,11 @@
 
 	@OnClick({ R.id.newadd_lay_ssq, R.id.newadd_lay_mrdz, R.id.address_tv_add })
 	public void onClick(View v) {
+		// All three controls change or send the loaded record, so without it a tap only asks for
+		// the record again.
+		if (!checkLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Request code 0; the result is handled in onActivityResult, which looks only at
 		// resultCode.
@@ -148,6 +166,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form holds the server record. If it does not, the user is told so and the
+	 * record is requested again, unless a request is already running.
+	 */
+	private boolean checkLoaded() {
+		if (addressLoaded) {
+			return true;
+		}
+		if (addressLoading) {
+			showToast("地址信息加载中，请稍后");
+		} else {
+			showToast("地址信息尚未加载，正在重新获取");
+			GetAddress();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens or closes the three text fields. They stay closed without a record, so a later load
+	 * never overwrites something the user has typed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		newadd_et_xxdz.setEnabled(enabled);
+		newadd_et_name.setEnabled(enabled);
+		newadd_et_phone.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK updates the region; any other result leaves address, zoneId and the
@@ -175,47 +220,33 @@
 		// When nothing is stored, "-1" is sent for both memberId and token.
 		params.add("memberId", MySharedPreference_2.get("memberId", "-1", getApplicationContext()));
 		params.add("token", MySharedPreference_2.get("token", "-1", getApplicationContext()));
+		addressLoading = true;
 		client.get(AppConfig.URL + "scure/address?", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				addressLoading = false;
 				String result = new String(arg2);
 				try {
 					JSONObject json = new JSONObject(result);
 					int code = json.getInt("code");
 					switch (code) {
 					case 200:
-						JSONObject data = json.getJSONObject("data");
-						String zoneDescribe = data.getString("zoneDescribe");
-						newadd_tv_ssq.setText(zoneDescribe);
-						String street = data.getString("street");
-						newadd_et_xxdz.setText(street);
-						String consignee = data.getString("consignee");
-						newadd_et_name.setText(consignee);
-						String phone = data.getString("phone");
-						newadd_et_phone.setText(phone);
-						zoneId = data.getString("belongZone");
-						// Only the exact value "N" means not default; any other value marks the
-						// address as the default.
-						if (data.getString("defaultSelect").equals("N")) {
-							select = false;
-							newadd_img_mrdz.setBackgroundResource(R.drawable.zhifu_icon_weigouxuan);
-						} else {
-							select = true;
-							newadd_img_mrdz.setBackgroundResource(R.drawable.zhifu_icon_gouxuan);
-						}
-						break;
-					// A disabled account is told so and logged out. Any other code is ignored
-					// apart from dismissing loading.
+						fillAddress(json.getJSONObject("data"));
+						break;
+					// A disabled account is told so and logged out. Any other code is reported as
+					// a failed load.
 					case 403:
 						showToast("用户已禁用，请主动联系客服！");
 						ExitLog();
 						break;
 					default:
+						showToast("地址加载失败，请稍后再试");
 						break;
 					}
 					dismissLoading();
 				} catch (JSONException e) {
+					showToast("地址加载失败，请稍后再试");
 					dismissLoading();
 					e.printStackTrace();
 				}
@@ -223,10 +254,37 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				addressLoading = false;
 				showToast("服务器繁忙，请稍后再试");
 				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Puts a server record into the form and opens it for editing. Every field is read before any
+	 * view is touched, so a record with a missing field changes nothing on the screen.
+	 */
+	private void fillAddress(JSONObject data) throws JSONException {
+		String zoneDescribe = data.getString("zoneDescribe");
+		String street = data.getString("street");
+		String consignee = data.getString("consignee");
+		String phone = data.getString("phone");
+		String belongZone = data.getString("belongZone");
+		String defaultSelect = data.getString("defaultSelect");
+
+		newadd_tv_ssq.setText(zoneDescribe);
+		newadd_et_xxdz.setText(street);
+		newadd_et_name.setText(consignee);
+		newadd_et_phone.setText(phone);
+		zoneId = belongZone;
+		// Only the exact value "N" means not default; any other value marks the address as the
+		// default.
+		select = !defaultSelect.equals("N");
+		newadd_img_mrdz.setBackgroundResource(
+				select ? R.drawable.zhifu_icon_gouxuan : R.drawable.zhifu_icon_weigouxuan);
+		addressLoaded = true;
+		setFormEnabled(true);
 	}
 
 	/**
